A response carries both the gateway's message and the business message from the answer's body, but callers who want one text to show must choose between them themselves. Offer a single ready-made text that prefers the business message, leaving the existing message readers unchanged.

The response stores the body's text in bizReturnMessage, which is null unless the server sent one, and keeps the gateway's text separately in message. The class comment describes the read-only aliases as covering code, message and status only, so none of them takes the business text into account. A screen that wants the most specific explanation has to know about both properties and repeat the same choice, including what to do when the body's text is absent.

I add a read-only property, displayMessage, next to bizReturnMessage. It returns the business text when that is neither null nor blank, and message otherwise. Redirecting an existing alias would be shorter, but callers that read the gateway text today would silently get something else, so the new reader is purely additive. I compute it on each read instead of storing it, because both sources are mutable and can be set in any order. The fallback goes through the message getter, so a hook that answers that getter also decides the fallback, while bizReturnMessage is a plain property and is read directly.

Suppose bizReturnMessage is "Seat already taken" and message is "OK". Today a caller that reads message gets "OK" and has to look at the other property to learn more; displayMessage gives "Seat already taken". With bizReturnMessage set to "" and message set to "Timeout", a bare null check on the business text would pick the empty string, whereas displayMessage gives "Timeout". If both are null, the result is null, and a blank gateway message is returned as it is.

A test should pin down those cases, plus one where bizReturnMessage is assigned after a first read. FailEvent and SuccessNullEvent are built from a DoloresResponse, so it still has to be checked that they carry bizReturnMessage over; otherwise the new property falls back to the gateway text there. The class comment also needs to mention the new reader, since its list of what the class offers would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request's answer: gateway code and subCode, status, message, source,
  * extra, the typed business payload, an attachment and a success flag, plus read-only aliases over
- * code, message and status. Every mutable property routes its getter and setter through the
+ * code, message and status, and a display message that prefers the business text to the
+ * gateway's. Every mutable property routes its getter and setter through the
  * companion's hot-patch hook, with a distinct call id per accessor. When the hook supports an id,
  * the stored value is neither read nor written by that accessor. Without the hook, data and
  * isSuccess keep their values in the private fields payload and success, and the rest use their
@@ -199,6 +200,22 @@
     var bizReturnCode: Int = 0
     var bizReturnMessage: String? = null
 
+    /**
+     * The one text to show for this answer: the business message when the body carried one that is
+     * not blank, otherwise the gateway message as it stands, which may be null.
+     *
+     * The fallback calls the message getter rather than the field, so a hook that answers that id
+     * also decides the fallback.
+     */
+    val displayMessage: String?
+        get() {
+            val bizMessage = bizReturnMessage
+            if (bizMessage.isNullOrBlank()) {
+                return message
+            }
+            return bizMessage
+        }
+
     /** The gateway's own answer as received; null when none came back (a network error). */
     var response: Any? = null
 
